On the search screen the brand category popup shows the shop search field at the top, and tapping it is meant to simply close the popup. In practice the first tap on the field does not close anything. The field is a normal editable text box, so that tap gives it focus, shows a cursor and may bring up the keyboard. Only a second tap closes the popup.

The field only mirrors the host's search text and is never meant to be typed into here. One tap should close the popup, with no cursor, keyboard or text-selection menu along the way.

On the search screen the window's search field appears at the top of the popup. The constructor sets `etShopName` to visible only when `isSearchBrand` is true. The field is bound into `onViewClicked` through the `@OnClick` list, and there it falls into the default branch, which just calls `dismiss()`. The host writes into it through `setSearchName` and never reads back from it. So in this window it is a read-only mirror whose only action is to close the popup, and the comments beside the visibility line and in the default branch say exactly that.

The problem is what the widget is. `etShopName` is an `EditText`, and nothing in the constructor changes its default focus behaviour. An `EditText` is focusable in touch mode. When a view like that is tapped while it does not yet hold focus, the first touch-up goes to requesting focus. The click is only delivered when that request fails. So the first tap on the field does not reach `onViewClicked` at all. The window stays open, a cursor shows in the field, and the soft keyboard probably comes up too, depending on how the popup window is set up for focus. The second tap finds the view already focused, performs the click and closes the window. The stated intent that tapping the field just closes the window does not hold on the first tap.

Here is one tap on a freshly opened popup on the search screen. Today, `etShopName` takes focus, no click is dispatched, the popup stays and the text is put into editing state. After the change, the view cannot take focus, so the touch-up goes straight to `performClick`. Butter Knife routes that to `onViewClicked` with `R.id.et_search_shop`, the default branch runs `dismiss()`, and the overridden `dismiss` unselects the host's category tab as it does for every other close path.

I considered other ways to reach the same result. I could catch focus changes and dismiss when the field gains focus. That would still flash the cursor, would still risk opening the keyboard, and would create a second close path beside the click binding. I could listen for touch events and dismiss on touch-down. That bypasses the click binding the class already uses for every tab and would behave differently from the others. Making the field non-focusable fixes the cause. The field is not meant to be edited here, so nothing is lost. This also keeps the `@OnClick` wiring and the default branch exactly as they are.

The concrete settings are these. `setFocusable(false)` and `setFocusableInTouchMode(false)` stop the first tap from being spent on focus. The platform already clears touch-mode focusability when focusability is turned off, but stating both makes the intent plain. `setCursorVisible(false)` keeps the field looking like a label. `setLongClickable(false)` stops a long press from starting text selection and its action menu, which would be a way to interact with a field that only mirrors text. None of these affect `setText`, so `setSearchName` keeps showing the host's shop name the same way. The field's visibility rule based on `isSearchBrand` also stays as it is.

I apply these calls unconditionally rather than only when `isSearchBrand` is true. When the field is gone, the settings have no visible effect. Applying them always keeps the constructor simple, and the field can never become an editable box under either value of `isSearchBrand`.

As for edge cases, a hardware keyboard or accessibility navigation could previously move focus into the field. Now it cannot. The field is announced and activated as a clickable view, and activating it closes the window, which matches its purpose. Since the field can no longer take focus, the popup cannot be left with the keyboard open on a field that is about to disappear. The host's own search box is a different view and is untouched. The other tabs and the two lists are not `EditText`s, so the same trap does not apply to them.

Callers are not affected in signature or behaviour. The host activity creates the window with `new BrandListCategoryWindow(this, true)` on the search screen and `false` on the brand screen, and later calls `setSearchName(shopName)`. Both keep working as before. The only visible difference is that the first tap on the search field now closes the popup.

Comments have to follow the code. The comment at the visibility line gets the explanation of why the field must not take focus. A short note above the field declaration records that it is a read-only mirror. The comment in the default branch of `onViewClicked` should say that the search field closes the window on the first tap, so nobody later makes it focusable again thinking it is meant for input.

A test should pin down two things. First, after construction with `isSearchBrand` set to true, `etShopName` reports not focusable, not focusable in touch mode and not long-clickable. Second, one simulated tap on the field dismisses the window and leaves the host's `tvSortCategory` unselected. A check that `setSearchName` still shows the text it is given guards against the read-only settings interfering with display.

@@ -41,6 +41,10 @@
     View vPlaceholder;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
+    /**
+     * Read-only mirror of the host's search text; it never takes focus, so a tap on it reaches
+     * onViewClicked at once.
+     */
     @BindView(R.id.et_search_shop)
     EditText etShopName;
     @BindView(R.id.tv_sort_category)
@@ -76,8 +80,15 @@
         layoutParams.setMargins(0, DensityUtils.getTitleHeight(), 0, 0);
         llContent.setLayoutParams(layoutParams);
         // The search field is shown only on the search screen, and tapping it just closes the
-        // window (see onViewClicked).
+        // window (see onViewClicked). It only mirrors the host's search text, so it must not take
+        // focus: a focusable EditText spends the first tap on requesting focus (and may raise the
+        // soft keyboard) instead of dispatching the click, leaving the window open until a second
+        // tap. Without focus there is no cursor and no text selection on long press either.
         etShopName.setVisibility(isSearchBrand ? View.VISIBLE : View.GONE);
+        etShopName.setFocusable(false);
+        etShopName.setFocusableInTouchMode(false);
+        etShopName.setCursorVisible(false);
+        etShopName.setLongClickable(false);
 
         leftAdapter = new BrandListCategoryLeftAdapter(context);
         rightAdapter = new BrandListCategoryRightAdapter(context);
@@ -175,8 +186,8 @@
                     ((BrandSearchActivity) mContext).onScreenSortClick();
                 }
                 break;
-            // The placeholder area, the search field and the category tab itself all just close
-            // the window.
+            // The placeholder area, the search field (on the first tap, as it never takes focus)
+            // and the category tab itself all just close the window.
             default:
                 dismiss();
                 break;
